The unit list quietly assumes that the special items (types 1, 4 and 2) come first in GameState.items. When they don't, the "ready/max" count header is drawn between the wrong items and ordinary units appear above it. The screen also works out row positions in several separate places that don't agree. With no special items, key navigation scrolls one row too far. The detail entry for any row below the header opens one row too high. The list should always show special items first, then the header, then the rest, with drawing, clicks, key scrolling and the entry lining up.

Today the screen draws GameState.items in list order. It counts specialCount as the number of items of type 1, 4 or 2 anywhere in the list. In renderOverlay it then inserts the count header after the row whose loop index equals specialCount - 1. That only separates the two groups when every special item sits at the front of the list. Nothing in this screen enforces that order, and the counting loop in resetSelection finds special items wherever they are. The header position and the counting therefore rest on different assumptions.

Here is a concrete case. Take items A (a normal unit, rank 2, state 0), then B (type 1), then C (normal). The count gives specialCount 1 and readyCount 1 or 2 depending on C. The render loop draws A on row 0, then the header because i == 0, then B and C. The header splits a normal unit from another normal unit, and the special item B sits among the normal ones. After my change the display order is B, then the header, then A and C. The header sits exactly where its label implies.

The second weakness is that the mapping between an item index and a vertical position is written out four times, and the copies disagree. drawSelectionHighlight adds a row only when specialCount > 0 and index >= specialCount. updateControls skips slot specialCount + 1 only when specialCount > 0. activateSideButton adds rowHeight whenever index >= specialCount, which with specialCount 0 is every row. No header is drawn in that case, so the centring is a row off. onCooldownEnd places the detail entry at (index + 1) * rowHeight and never adds the header row at all. An entry opened for any item below the header floats one row above that item.

I want one place that decides layout. I'll add a displayOrder array of indices into GameState.items, built by a rebuildOrder method. It does what the counting loop in resetSelection did and also lays out the special items first, then the rest, each group keeping its list order. Six small helpers sit next to it, among them these three. itemAt maps a display row to its GameItem. rowTop gives the list-local top of a display row, adding the header row exactly when specialCount > 0 and row >= specialCount. rowAt does the reverse for pointer hits and returns -1 for the title, the header and empty space. Every place that used to compute positions or index GameState.items directly goes through these helpers.

The code suggests an alternative: sort GameState.items itself. I reject that because the list belongs to shared game state, and other code probably relies on its order. Another alternative is to drop the header and keep list order. That changes what the screen shows and makes readyCount unreadable. Keeping a private index map leaves the shared data untouched. The screen's index field keeps its meaning as "the row the player has selected".

drawSelectionHighlight becomes an instance method that takes its top from rowTop(index). Previously it received rowHeight as top, added index * rowHeight, and added one more row after the specials. That is (index + 1) * rowHeight plus the header row, which is exactly rowTop. The outline is unchanged for every case that already worked. The render loop now sets offY = rowTop(i) for each drawn row instead of accumulating it. The loop draws the header at rowTop(specialCount - 1) + rowHeight when i == specialCount - 1, the same place the accumulated offY reached before. The visible window keeps its minIndex and maxIndex formulas, and the loop bound becomes the display row count.

For key navigation I keep the existing target: the bottom edge of the selected row at the middle of the list. The offset becomes rowTop(index) + rowHeight - listHeight / 2. With index 5, rowHeight 32, listHeight 200 and specialCount 3 this gives 224 + 32 - 100 = 156, the same as the old 224 - 100 + 32 = 156. With specialCount 0 and index 5 the old code gave 156, counting a header that is never drawn. The new code gives 192 + 32 - 100 = 124. The comment above it gets the new example.

The detail entry in onCooldownEnd uses rowTop(index) in place of (index + 1) * rowHeight. For rows before the header nothing moves. For index 4 with specialCount 3, the old y used 5 * 32 = 160 and the new y uses 5 * 32 + 32 = 192, so the entry now lines up with the row it describes. With index -1, rowTop gives 0, as (index + 1) * rowHeight did.

Pointer selection goes through rowAt. Slot 0 and, with specials present, slot specialCount + 1 give -1. Slots past the header subtract 2 and others subtract 1. Anything outside the display rows is rejected, so the earlier bounds check in updateControls reduces to newIndex != index. The click is still consumed as before. For example, with specialCount 3 a click on slot 6 selects display row 4, which is now the item at displayOrder[4] rather than GameState.items.get(4).

One edge case is the item list changing length without resetSelection being called. The old code read items.size() live everywhere, so new items would appear, with a stale header position. To keep that behaviour I make rowCount rebuild the order whenever displayOrder.length differs from items.size(). After a rebuild, if something is selected, it moves index to that item's new row through rowOf. If the item is gone, index becomes -1, which hides the highlight. itemAt also returns null for any stale index past the end of the list, so a shrunk list cannot throw. A side effect callers may notice is that the public static readyCount is recomputed on such a size change, where before it only changed in resetSelection. I consider that more accurate, not less.

resetSelection calls rebuildOrder before computing scrollMax and uses displayOrder.length in the formula. That equals items.size(), so the scroll range is unchanged. For example, 10 items with rowHeight 32, listHeight 200 and headerHeight 8 still give 208. The class comment, the loop comments and the header comment all describe the grouping and rowTop instead of accumulated offsets.

selectCurrent checks index against rowCount() and fetches through itemAt. The rank -1 handling and the "same item does nothing" rule stay as they are. An empty slot still clears the selection without touching the buttons.

A test should pin several things. With items normal, special, normal, the display order puts the special first and the header after display row 0. A click on slot 2 selects nothing, and a click on slot 3 selects the first normal item. With no special items, key centring for index 5 yields 124. The detail entry for a row after the header is one rowHeight lower than before. When every special item is already at the front, drawing, highlight, click mapping and scroll range must be identical to today's.

@@ -1,8 +1,10 @@
 /*
- * Lists GameState.items one per row, with a title row on top and a "ready/max" header row inserted
- * after the items counted as special (types 1, 4 and 2). resetSelection rebuilds the scroll
- * viewport and the counts, and must run before the list is drawn or clicked. Rows are selected
- * with keys in activateSideButton or by pointer in updateControls. Both paths go through
+ * Lists GameState.items one per row, with a title row on top. The items counted as special
+ * (types 1, 4 and 2) come first whatever their place in GameState.items, then a "ready/max"
+ * header row, then every other item; each group keeps its list order. resetSelection rebuilds
+ * the scroll viewport, the counts and this display order, and must run before the list is drawn
+ * or clicked. Rows are selected with keys in activateSideButton or by pointer in updateControls.
+ * Both paths go through
  * selectCurrent, which builds the item's button menu. Those buttons call back into onPointer with
  * command codes that confirm a quantity, send it, or assign the item to a numbered slot.
  */
@@ -18,6 +20,9 @@
 	private ScrollBar listBar = new ScrollBar();
 	private static int specialCount = 0;
 	public static int readyCount;
+	// Maps each display row to its position in GameState.items: the special items first, then
+	// the rest, each group in list order.
+	private int[] displayOrder = new int[0];
 	
 	public UnitListScreen(String title) {
 		this.memberName = title;
@@ -36,24 +41,14 @@
 	
 	public final void resetSelection() {
 		selected = null;
+		// The counts and the display order come first, so the height matches the rows drawn.
+		rebuildOrder();
 		// The height reserves extra room for the title, the count header and bottom padding. For
 		// example, 10 items with rowHeight 32, listHeight 200 and headerHeight 8 give
 		// 320-200+24+64 = 208.
-		int scrollMax = unnamed.GameState.items.size() * rowHeight - listHeight + headerHeight * 3 + (rowHeight << 1);
+		int scrollMax = displayOrder.length * rowHeight - listHeight + headerHeight * 3 + (rowHeight << 1);
 		viewport = new DragScroller(listX, listY, listWidth, listHeight, 0, 0, scrollMax, true);
 		listBar.setBounds(listX + listWidth + headerHeight, listY + headerHeight / 2, listHeight - (headerHeight << 1), -7967666);
-		specialCount = 0;
-		readyCount = 0;
-		for (int i = 0; i < unnamed.GameState.items.size(); i++) {
-			GameItem item;
-			// Types 1, 4 and 2 count as special whatever their rank. Any other item counts as
-			// ready when its rank is non-negative and its state is 0.
-			if ((item = (GameItem)unnamed.GameState.items.get(i)).type == 1 || item.type == 4 || item.type == 2) {
-				specialCount++;
-			} else if (item.rank >= 0 && item.state == 0) {
-				readyCount++;
-			}
-		}
 		active = false;
 		// Key navigation starts with row 0 selected. Pointer mode starts with nothing selected and
 		// no menu buttons.
@@ -163,22 +158,23 @@
 		// scroll position.
 		int offX = headerHeight, offY = 0;
 		HudRenderer.drawShadowText(g, Strings.unitListTitle, offX, offY + rowHeight / 2 - 2, 0);
-		offY += rowHeight;
-		if (index >= 0 && index < unnamed.GameState.items.size() && BaseScreen.isMode((byte) 1)) {
-			drawSelectionHighlight(g, this, rowHeight);
+		int rows = rowCount();
+		if (index >= 0 && index < rows && BaseScreen.isMode((byte) 1)) {
+			drawSelectionHighlight(g);
 		}
 		
 		int minIndex = 0, maxIndex = 0;
-		// Only rows in this window are drawn, but offY still advances for every row, so the
-		// visible ones stay in place. For example, position 96, rowHeight 32 and listHeight 200
-		// give rows -1 to 7. The -2 widens the window toward the top.
+		// Only rows in this window are drawn. Each drawn row takes its own top from rowTop, so
+		// the visible ones stay in place. For example, position 96, rowHeight 32 and listHeight
+		// 200 give rows -1 to 7. The -2 widens the window toward the top.
 		minIndex = (viewport.position / rowHeight) - 2;
 		maxIndex = minIndex + (listHeight / rowHeight) + 1;
-		for (int i = 0; i < unnamed.GameState.items.size(); i++) {
+		for (int i = 0; i < rows; i++) {
 			if (i >= minIndex && i <= maxIndex) {
 				String name;
-				GameItem item;
-				name = (item = (GameItem)unnamed.GameState.items.get(i)).name;
+				GameItem item = itemAt(i);
+				offY = rowTop(i);
+				name = item.name;
 				if (item.rank == -1) {
 					unnamed.HudRenderer.silverFrame.drawFrame(3, offX + rowHeight / 2, offY + rowHeight / 2, 0, 3, g);
 					name = Strings.emptySlotText;
@@ -247,12 +243,11 @@
 				}
 			}
 			
-			offY += rowHeight;
-			// After row specialCount-1 the count header takes a row of its own, so every later row
-			// sits one rowHeight lower.
+			// After row specialCount-1 the count header takes a row of its own, which is why
+			// rowTop places every later row one rowHeight lower.
 			if (i == specialCount - 1) {
+				offY = rowTop(i) + rowHeight;
 				unnamed.HudRenderer.drawShadowText(g, new StringBuffer(String.valueOf(Strings.slotCountLabel)).append(": ").append(readyCount).append("/").append(unnamed.GameState.maxUnits).toString(), offX, offY + rowHeight / 2 - 6, 0);
-				offY += rowHeight;
 			}
 		}
 		
@@ -286,17 +281,105 @@
 		}
 	}
 	
-	// Outlines the selected row; rows after the special items sit one row lower because of the count header.
-	private static void drawSelectionHighlight(Painter2 g, PartyPanel panel, int top) {
-		if (specialCount > 0 && panel.index >= specialCount) {
-			top += panel.rowHeight;
-		}
-		
+	// Outlines the selected row at the top rowTop gives it.
+	private void drawSelectionHighlight(Painter2 g) {
+		int top = rowTop(index);
 		g.setColor(-330796);
-		g.fillRect(panel.headerHeight / 2, top + panel.index * panel.rowHeight, 1, panel.rowHeight);
-		g.fillRect(panel.listWidth - panel.headerHeight / 2 - 1, top + panel.index * panel.rowHeight, 1, panel.rowHeight);
-		g.fillRect(panel.headerHeight / 2 + 1, top + panel.index * panel.rowHeight - 1, panel.listWidth - panel.headerHeight - 1, 1);
-		g.fillRect(panel.headerHeight / 2 + 1, top + panel.index * panel.rowHeight + panel.rowHeight, panel.listWidth - panel.headerHeight - 1, 1);
+		g.fillRect(headerHeight / 2, top, 1, rowHeight);
+		g.fillRect(listWidth - headerHeight / 2 - 1, top, 1, rowHeight);
+		g.fillRect(headerHeight / 2 + 1, top - 1, listWidth - headerHeight - 1, 1);
+		g.fillRect(headerHeight / 2 + 1, top + rowHeight, listWidth - headerHeight - 1, 1);
+	}
+	
+	// Counts the special and ready items and lays out the display order: the special items
+	// first, in their list order, then every other item in its list order. Types 1, 4 and 2 count
+	// as special whatever their rank. Any other item counts as ready when its rank is
+	// non-negative and its state is 0.
+	private void rebuildOrder() {
+		int size = unnamed.GameState.items.size();
+		displayOrder = new int[size];
+		specialCount = 0;
+		readyCount = 0;
+		for (int i = 0; i < size; i++) {
+			GameItem item = (GameItem)unnamed.GameState.items.get(i);
+			if (isSpecial(item)) {
+				displayOrder[specialCount++] = i;
+			} else if (item.rank >= 0 && item.state == 0) {
+				readyCount++;
+			}
+		}
+		
+		int next = specialCount;
+		for (int i = 0; i < size; i++) {
+			if (!isSpecial((GameItem)unnamed.GameState.items.get(i))) {
+				displayOrder[next++] = i;
+			}
+		}
+	}
+	
+	private static boolean isSpecial(GameItem item) {
+		return item.type == 1 || item.type == 4 || item.type == 2;
+	}
+	
+	// Returns the number of display rows, rebuilding the order when the item list has changed
+	// length since the last rebuild. The selection then follows its item to its new row.
+	private int rowCount() {
+		if (displayOrder.length != unnamed.GameState.items.size()) {
+			rebuildOrder();
+			if (selected != null) {
+				index = rowOf(selected);
+			}
+		}
+		
+		return displayOrder.length;
+	}
+	
+	// Returns the display row of item, or -1 when it is not listed.
+	private int rowOf(GameItem item) {
+		for (int row = 0; row < displayOrder.length; row++) {
+			if (itemAt(row) == item) {
+				return row;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Returns the item shown in display row row, or null when row is outside the list.
+	private GameItem itemAt(int row) {
+		if (row < 0 || row >= displayOrder.length || displayOrder[row] >= unnamed.GameState.items.size()) {
+			return null;
+		}
+		
+		return (GameItem)unnamed.GameState.items.get(displayOrder[row]);
+	}
+	
+	// Returns the list-local top of display row row. Row 0 sits below the title, and rows after
+	// the special items sit one row lower because of the count header.
+	private int rowTop(int row) {
+		int top = (row + 1) * rowHeight;
+		if (specialCount > 0 && row >= specialCount) {
+			top += rowHeight;
+		}
+		
+		return top;
+	}
+	
+	// Returns the display row under the list-local y contentY, or -1 for the title row, the
+	// count header and the space below the last row.
+	private int rowAt(int contentY) {
+		int rows = rowCount();
+		int slot = contentY / rowHeight;
+		if (slot == 0 || (specialCount > 0 && slot == specialCount + 1)) {
+			return -1;
+		}
+		
+		int row = slot - 1;
+		if (specialCount > 0 && slot > specialCount) {
+			row--;
+		}
+		
+		return row >= 0 && row < rows ? row : -1;
 	}
 	
 	private void drawFrame(Painter2 g) {
@@ -343,16 +426,14 @@
 		}
 		
 		if (changed) {
-			index = HudRenderer.clamp(index, unnamed.GameState.items.size() - 1, false);
+			index = HudRenderer.clamp(index, rowCount() - 1, false);
 			if (index >= 0) {
 				if (unnamed.Game.isKeyNavigation()) {
-					// This centres the selected row, adding one row for the count header once the
-					// index passes the special items. For example, index 5 with rowHeight 32,
-					// listHeight 200 and specialCount 3 gives 224-100+32 = 156.
-					int offset = (index + 2) * rowHeight - listHeight / 2;
-					if (index >= specialCount) {
-						offset += rowHeight;
-					}
+					// This brings the bottom edge of the selected row to the middle of the list,
+					// taking its top from rowTop so the count header counts only when it is
+					// drawn. For example, index 5 with rowHeight 32, listHeight 200 and
+					// specialCount 3 gives 224+32-100 = 156.
+					int offset = rowTop(index) + rowHeight - listHeight / 2;
 					
 					viewport.setPosition(offset);
 				}
@@ -371,18 +452,11 @@
 	public final void updateControls() {
 		viewport.applyMomentum();
 		if (Game.clicked && unnamed.GameState.items.size() > 0 && unnamed.Game.isPointerIn(listX, listY, listWidth, listHeight)) {
-			int newIndex;
-			// Row 0 is the title and row specialCount+1 is the count header, so both are ignored.
-			// Rows below the header subtract 2, others subtract 1. For example, with specialCount
-			// 3, a click on row 6 selects item 4.
-			if ((newIndex = (unnamed.Game.pointerY - listY + viewport.position) / rowHeight) != 0 && (specialCount == 0 || newIndex != specialCount + 1)) {
-				if (specialCount > 0 && newIndex > specialCount) {
-					newIndex -= 2;
-				} else {
-					newIndex--;
-				}
-				
-				if (newIndex != index && newIndex >= 0 && newIndex < unnamed.GameState.items.size()) {
+			// rowAt ignores the title and the count header. For example, with specialCount 3, a
+			// click on row 6 selects display row 4.
+			int newIndex = rowAt(unnamed.Game.pointerY - listY + viewport.position);
+			if (newIndex >= 0) {
+				if (newIndex != index) {
 					index = newIndex;
 					selectCurrent();
 				}
@@ -403,11 +477,11 @@
 	}
 	
 	private void selectCurrent() {
-		if (index >= 0 && index < unnamed.GameState.items.size()) {
+		if (index >= 0 && index < rowCount()) {
 			GameItem target;
 			// An empty slot (rank -1) clears the selection but leaves the current buttons alone.
 			// Re-selecting the same item does nothing, so its menu is not rebuilt.
-			if ((target = (GameItem)unnamed.GameState.items.get(index)).rank == -1) {
+			if ((target = itemAt(index)).rank == -1) {
 				selected = null;
 			} else if (selected == null || selected != target) {
 				selected = target;
@@ -430,8 +504,8 @@
 		}
 		
 		// The entry is placed just right of the list, level with the selected row's on-screen y
-		// after scrolling.
-		placeAt(selected, listX + PartyPanel.panelWidth, listY + (index + 1) * rowHeight - viewport.position + 1 + (headerHeight << 1));
+		// after scrolling. rowTop includes the count header for rows after the special items.
+		placeAt(selected, listX + PartyPanel.panelWidth, listY + rowTop(index) - viewport.position + 1 + (headerHeight << 1));
 	}
 	
 	private void setButtons(ObjectList buttons) {
